The qualification image address is built by gluing the base image URL and the stored file URL together as-is. If both carry a slash the address gets a double slash, and if neither does the path segments run together. Either way the picture can fail to load. The two parts should be joined with exactly one slash.

Right now `setData` passes `UserStateUtils.getInstance().getBaseImageUrl() + data.getFileUrl()` straight to `CommonUtils.displayImage`. The comment above that call says no separator is added, so the address is only right when exactly one of the two parts supplies the slash. The base URL comes from user state and the file URL from the server entity. Nothing ties their formats together, so either mismatch can happen. A base ending in "img/" with a file URL of "/a.jpg" gives "img//a.jpg". A base ending in "img" with "a.jpg" gives "imga.jpg", which names a different path. Many servers reject or mis-route the first, and the second is simply wrong.

I want a small private static helper in this holder that looks at the seam. If the base ends with "/" and the path starts with "/", it drops one of them. If neither side has one and both are non-empty, it inserts one. Otherwise it concatenates as before. With that, "img/" plus "/a.jpg" becomes "img/a.jpg", and "img" plus "a.jpg" becomes "img/a.jpg". Inputs that were already correct, such as "img/" plus "a.jpg", come out exactly as they do today. I keep this inside the holder rather than changing `CommonUtils.displayImage`, because other callers may pass complete URLs and should not be affected.

One edge needs care: calling `endsWith` on a null base or path would throw. Today plain concatenation never throws; it just produces a "null" text in the address. So the helper treats a null part as empty. A missing base then yields just the file URL, not a crash. An empty side never gets a slash inserted, so a bare path is not turned into an absolute one.

The misleading comment about no separator being added has to be rewritten to describe the new joining. A test should check the four slash combinations, plus an empty or null side on each end.

@@ -53,9 +53,9 @@
                 mConstrainItemImgAptitude.setBackgroundResource(R.color.white);
             }
         }
-        // The two strings are joined with no separator added, so any needed slash must already be
-        // at the end of the base or the start of the file URL.
-        CommonUtils.displayImage(itemView.getContext(), mIvAptitudesImg, UserStateUtils.getInstance().getBaseImageUrl() + data.getFileUrl());
+        // The base and the file URL are joined with exactly one slash between them, whether either,
+        // both or neither of them carries it at the seam.
+        CommonUtils.displayImage(itemView.getContext(), mIvAptitudesImg, joinImageUrl(UserStateUtils.getInstance().getBaseImageUrl(), data.getFileUrl()));
         mTvAptitudeName.setText(data.getName());
         String operation;
         // Type 1 maps to the add label and 3 to the delete label; any other value, including 2 or
@@ -73,4 +73,22 @@
         }
         mTvOperationType.setText(operation);
     }
+
+    private static String joinImageUrl(String base, String path) {
+        if (base == null) {
+            base = "";
+        }
+        if (path == null) {
+            path = "";
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty() && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
